Screens that a test opens through the shared test base are never closed. Login and launched activities stay resumed, with any dialogs still showing, while the server stand-in is stopped underneath them, so their shutdown code never runs and their work can outlast the test. After each test, dialogs should be dismissed and screens closed while the server is still up, and the server must stop even if a step fails. Such a failure should fail the test. A server that never started should not add a second error. Tests that build their own screens should be able to get the same cleanup.

The teardown in `AppTestBase` is a single call, `server.stop()`. Everything else a test has opened is left as it was. `launch` builds an activity from the intent, calls `setup()` on it and hands the controller back. `login` does the same with `LoginActivity`, but keeps only the result of `get()` and drops the controller. So after a plain `login()`, no code outside that function holds the controller needed to take the login screen through its lifecycle again.

The result is the wrong order of events at the end of a test. The screens are still resumed when the server goes away, and `onPause`, `onStop` and `onDestroy` never run for them. Any polling, timer or request that a screen cancels in those callbacks is therefore not cancelled, at least not by this class. It also means that a crash in a screen's own shutdown code goes unnoticed by every test that leaves the closing to the base class.

Take a test that calls `launch(login())`, as the order tests do. Today two activities are set up, the login screen and then the main screen, and at the end only `server.stop()` runs, with both still resumed. With the new lines, `screens` holds the two controllers in that order. The teardown closes the main screen, then the login screen, and stops the server last. Newest first matches how a user would back out of them, and a screen on top may rely on the one below it.

I track controllers rather than activities, because the controller is the object that can drive `pause().stop().destroy()`. An alternative is to watch every activity through lifecycle callbacks on the application, which would also catch screens that a test builds directly. That yields bare `Activity` objects, though, and I would have to wrap each in a new controller, which risks attaching it a second time. A small function that sets a controller up and remembers it is simpler, and both `launch` and `login` can go through it.

That function, `show`, is public on purpose. Some tests probably build an activity with `Robolectric.buildActivity` themselves, and those screens are not picked up automatically. Such a test can pass its controller to `show` instead of calling `setup()`, and gets the same cleanup. The other helpers stay private, so a subclass that already has a helper called `close` or `attempt` does not clash with them.

`show` adds the controller to the list only after `setup()` returns. If `onCreate` throws, the activity is only partly built, and forcing it through pause and destroy would most likely raise a second error that hides the first. The cost is that a half-created screen is not cleaned up, but that test has already failed with the error that matters.

Dialogs have to go before the screens that own them. `ShadowDialog.getShownDialogs()` returns every dialog shown, including ones already dismissed, so I check `isShowing` for each. I copy the list first, because a dismiss listener may show another dialog and change the list while I iterate over it. A dialog shown from such a listener is not chased, since following it could loop forever.

A test may already have destroyed a screen itself, because `launch` gives it the controller. `close` therefore checks `isDestroyed` and does nothing in that case, so `onDestroy` does not run twice. A screen that has merely called `finish()` is not destroyed by that call alone under a controller, so the teardown still closes it. I deliberately leave the login screen open until the end instead of closing it once the main screen's intent arrives, because closing it earlier would change what a test sees while it runs.

With several steps, one failure must not prevent the rest. If closing the main screen throws, the login screen still has to be closed and the server still has to release what it holds, or the next test may fail for an unrelated reason. So each step runs through `attempt`, which collects the error, and `MultipleFailureException.assertEmpty` raises the collected errors at the end. With one error it rethrows that same error, so a failure from `server.stop()` alone looks as it does now. The consequence is that a test whose assertions pass can now fail because a screen crashes while closing. I want that, since it would be a real defect in the app.

There is also the case where the server never comes up. `server` is `lateinit`, presumably assigned in the `@Before` method, and JUnit 4 runs `@After` methods even when a `@Before` method throws. If starting fails, for example because a port is taken, the present teardown touches an unset property and adds an `UninitializedPropertyAccessException` to the report. With the `::server.isInitialized` check, only the original cause remains.

I do not run the main looper after closing the screens. That would deliver late responses to destroyed activities and could make tests fail depending on timing. To pin this down, a test could open two small activities that record `onDestroy`, call `stopStation()` and check that the newer one is destroyed first. A second case would let one of them throw in `onDestroy`, then check that the other is still closed and that the same exception comes out. It remains to be checked that no existing screen fails in its shutdown callbacks, since those now run for every screen opened through `launch` and `login`.

@@ -15,11 +15,13 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import station.StationServer
 
@@ -47,11 +49,17 @@
 
 /**
  * Runs each test against a fresh server stand-in on the ports the app's settings name, and resets
- * the statics that Robolectric's shared class loader keeps from earlier tests.
+ * the statics that Robolectric's shared class loader keeps from earlier tests. After the test it
+ * dismisses the dialogs still showing, closes the screens opened through [launch], [login] or [show],
+ * and stops the server.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     lateinit var server: StationServer
+
+    /** The screens this test opened, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
     @Before
@@ -68,8 +76,51 @@
         CommonDialog.builder = null
     }
 
+    /**
+     * Dismisses the dialogs and closes the screens, newest first, while the server still answers, and
+     * then stops the server. A step that fails does not hold up the later ones; its error fails the
+     * test at the end.
+     */
     @After
-    fun stopStation() = server.stop()
+    fun stopStation() {
+        val failures = mutableListOf<Throwable>()
+        // A copy, as a dismiss listener may show another dialog.
+        for (dialog in ShadowDialog.getShownDialogs().toList().asReversed()) {
+            attempt(failures) { if (dialog.isShowing) dialog.dismiss() }
+        }
+        for (screen in screens.asReversed()) {
+            attempt(failures) { close(screen) }
+        }
+        // Not set when the server failed to start; that error is reported already.
+        if (::server.isInitialized) {
+            attempt(failures) { server.stop() }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs one step of the teardown and keeps its error, if any, for the end. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
+    }
+
+    /** Takes the screen off and destroys it, unless the test has done so itself. */
+    private fun close(screen: ActivityController<*>) {
+        if (!screen.get().isDestroyed) {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /** Brings a newly built activity on screen; it is closed after the test. */
+    fun <T : Activity> show(screen: ActivityController<T>): ActivityController<T> {
+        screen.setup()
+        // Only now: a screen that failed to open cannot be paused or stopped.
+        screens += screen
+        return screen
+    }
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -84,13 +135,13 @@
     fun <T : Activity> launch(intent: Intent): ActivityController<T> {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup()
+        return show(Robolectric.buildActivity(cls, intent))
     }
 
     /** Logs in on the login screen with the POS id saved; returns the intent that opens the main screen. */
     fun login(account: String = "cashier01", password: String = "123456", posId: String = "8001"): Intent {
         SPUtils.getInstance().put("POSID_KEY", posId)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = show(Robolectric.buildActivity(LoginActivity::class.java)).get()
         login.binding.etAccount.setText(account)
         login.binding.etPassword.setText(password)
         login.binding.tvLogin.performClick()
